Tapping a shop cell that has nothing to open still behaves as if it works. A shop whose link is empty or blank logs its position's statistics event and launches the web activity with an empty address, so the user gets a blank page. Blank placeholder cells lose their listener but, once a holder has shown a real shop, the cell probably stays clickable and keeps showing pressed feedback. Cells with nothing to open should not react to touch and should log no event. Cells with a link should behave as they do today.

In `bindItem` a cell takes one of two paths. If the shop list is no longer than the position, the cell becomes a blank placeholder: its pending image load is cancelled, the default cover is set, both texts are cleared and the click listener is set to null. Otherwise the cell is filled from the slot item and gets a listener. That listener logs one of four statistics events by position and then calls `CommonWebActivity.lanuch` with `shop.getImageUrl()`.

The filled path has a gap. It never checks that the item has a link. The header comment says the image URL field is used as the address of the page to open, and nothing stops it from being null, empty or just whitespace. In that case a tap still sends, for example, `I23_common_shop_two` for position 1. The web activity then opens with an empty address and the user sees a blank page. The statistics are also wrong, because they count a visit to a shop that was never shown.

The placeholder path has a quieter problem. `setOnClickListener(null)` removes the listener, but it does not make the view unclickable. `View.setOnClickListener` turns on clickability when it installs a listener and never turns it off. A holder that showed a real shop and is later recycled into a blank slot is therefore probably still clickable. It shows pressed feedback, and any ripple or selector on the layout plays for a cell that does nothing. The comment above that branch says the click listener is cleared, which is true, but the cell still looks tappable.

Both cases want the same thing: a cell with nothing to open should be inert. So I want one small helper that clears the listener and calls `setClickable(false)` on the layout. Both the placeholder branch and the no-link case will use it, so they cannot drift apart. I don't need a matching step to turn clickability back on. When a recycled holder later binds a shop that has a link, the framework makes the view clickable again as it installs the new listener.

For the link test I want a second helper that treats null, empty and whitespace-only as "no link". `TextUtils.isEmpty` alone would pass a string of spaces, which would still open a useless page. So the helper checks for null and then for a non-zero trimmed length. The trimmed value is only used for the test. When there is a link, the listener still passes `shop.getImageUrl()` exactly as it does today, so addresses that work now are launched unchanged.

I also considered checking inside `onClick` and returning early. That would fix the blank page, but the cell would still show pressed feedback and take taps that do nothing. Deciding at bind time fixes how the cell looks and how it behaves at the same moment, and it fits the way the method already handles recycled state. Another option was to treat a linkless shop like a placeholder and blank it out. I reject that: the item has a cover and texts worth showing, and only the action is missing. So the no-link case still loads the image and sets the texts, and only the click handling changes.

In the filled branch, the shop's image and texts are bound first, as they are now. Then the link check decides between the inert helper and the existing listener. The listener body does not change. The position switch, its four events and the launch through the cast `(Activity) context` all stay. They only move one level deeper inside the new `else` block. The "more" link in the header is not touched. Its address comes from a string resource picked by host, so it is never empty.

Example one. Two shops, both with links, so the cells at positions 2 and 3 are placeholders. Today a recycled holder at position 3 that once showed a shop has a null listener but probably stays clickable and shows pressed feedback on touch. Afterwards it is not clickable, so it shows no feedback and logs nothing. Positions 0 and 1 behave exactly as before: a tap on position 0 logs `I22_common_shop_one` and opens that shop's address.

Example two. Four shops, where the item at position 1 has `getImageUrl()` equal to "" and the one at position 2 has "   ". Today a tap on position 1 logs `I23_common_shop_two` and opens a blank page. A tap on position 2 logs `I24_common_shop_three` and tries to open a page whose address is three spaces. Afterwards both cells still show their cover, title and description, but neither reacts to touch or logs anything. Positions 0 and 3 are unchanged.

A few comments have to follow the new behaviour. The class header says that clicking a filled cell logs an event and opens the item's URL. That now needs the condition that the cell has a link, and a note that placeholder and linkless cells are not clickable. The placeholder comment should say the cell loses both its listener and its clickability. The holder's comment about `shop_layout` should mention that its clickable state lives on that view as well. Callers see no API difference. The constructor, `getItemCount` and the binding signatures are unchanged, so the fragment that adds this section keeps working as before.

A test should pin down four things. First, a placeholder position leaves `shopLayout` with `isClickable()` false even when the holder was first bound to a real shop. Second, a shop whose link is null, empty or whitespace shows its texts but is not clickable, and `performClick` triggers no statistics event and no launch. Third, a shop with a link is clickable, logs the event for its position and launches with the untrimmed address. Fourth, rebinding a disabled holder to a linked shop makes it clickable again.

@@ -2,8 +2,9 @@
  * Builds a shop section of four cells under a titled header. Its "more" link logs a statistics
  * event and opens a web page chosen from the current host address. Each cell bind pads the cell by
  * position parity and resizes its cover to half the screen width at 16:9, then either fills the
- * cell from the slot list or resets it to a blank placeholder. Clicking a filled cell logs an
- * event specific to its position and opens the item's image URL in CommonWebActivity.
+ * cell from the slot list or resets it to a blank placeholder. Clicking a filled cell that has a
+ * link logs an event specific to its position and opens the item's image URL in
+ * CommonWebActivity. Placeholder cells and cells without a link are not clickable at all.
  */
 package com.mm.android.lc.recommend.sectioned;
 
@@ -70,6 +71,25 @@
         } else {
             layout.setPadding(ScreenUtils.dp2px(context, 3), 0, ScreenUtils.dp2px(context, 6), 0);
         }
+    }
+
+    /**
+     * Leaves the cell inert: the listener is removed and the view is made unclickable as well,
+     * because a null listener alone keeps the view clickable and it would still show pressed
+     * feedback. Setting a real listener later makes the view clickable again.
+     */
+    private void disableCellClick(LinearLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    /**
+     * A shop can only be opened when its image URL field, which holds the page address, has
+     * something other than whitespace in it.
+     */
+    private boolean hasShopLink(HomeConfig.Slot.SlotItem shop) {
+        String link = shop.getImageUrl();
+        return link != null && link.trim().length() > 0;
     }
 
     /**
@@ -139,7 +159,8 @@
         adjustCoverSize(shopHolder.cover);
         applyPadding(shopHolder.shopLayout, position);
         // getItemCount is fixed at 4, so positions past the end of the list get only the default
-        // cover. Any recycled texts and click listener are cleared.
+        // cover. Any recycled texts are cleared, and the cell loses both its click listener and
+        // its clickability.
         if(shops.size() <= position) {
             // Cancels any load still pending for this ImageView before the placeholder is set, so
             // an image requested when the recycled holder showed a real shop cannot arrive later
@@ -148,7 +169,7 @@
             shopHolder.cover.setImageResource(R.drawable.pic_default);
             shopHolder.titleText.setText("");
             shopHolder.descriptionText.setText("");
-            shopHolder.shopLayout.setOnClickListener(null);
+            disableCellClick(shopHolder.shopLayout);
         } else {
             // Made final so the click listener below can capture it, together with the bind-time
             // position.
@@ -156,29 +177,35 @@
             ImageLoader.getInstance().displayImage(shop.getSubtitle(), shopHolder.cover, options);
             shopHolder.titleText.setText(shop.getId());
             shopHolder.descriptionText.setText(shop.getTitle());
-            shopHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Positions 0 to 3 each log their own event, and any other position logs
-                    // nothing; the web page opens in every case.
-                    switch (position) {
-                        case 0:
-                            ProviderFactory.getStatisticsProvider().onEvent(context,"I22_common_shop_one","I22_common_shop_one");
-                            break;
-                        case 1:
-                            ProviderFactory.getStatisticsProvider().onEvent(context,"I23_common_shop_two","I23_common_shop_two");
-                            break;
-                        case 2:
-                            ProviderFactory.getStatisticsProvider().onEvent(context,"I24_common_shop_three","I24_common_shop_three");
-                            break;
-                        case 3:
-                            ProviderFactory.getStatisticsProvider().onEvent(context,"I25_common_shop_four","I25_common_shop_four");
-                            break;
+            if(!hasShopLink(shop)) {
+                // The shop is still shown, but with no page to open the cell stays inert and
+                // logs no event.
+                disableCellClick(shopHolder.shopLayout);
+            } else {
+                shopHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Positions 0 to 3 each log their own event, and any other position logs
+                        // nothing; the web page opens in every case.
+                        switch (position) {
+                            case 0:
+                                ProviderFactory.getStatisticsProvider().onEvent(context,"I22_common_shop_one","I22_common_shop_one");
+                                break;
+                            case 1:
+                                ProviderFactory.getStatisticsProvider().onEvent(context,"I23_common_shop_two","I23_common_shop_two");
+                                break;
+                            case 2:
+                                ProviderFactory.getStatisticsProvider().onEvent(context,"I24_common_shop_three","I24_common_shop_three");
+                                break;
+                            case 3:
+                                ProviderFactory.getStatisticsProvider().onEvent(context,"I25_common_shop_four","I25_common_shop_four");
+                                break;
+                        }
+                        // The item's image URL field is used as the address of the page to open.
+                        CommonWebActivity.lanuch((Activity) context, shop.getImageUrl());
                     }
-                    // The item's image URL field is used as the address of the page to open.
-                    CommonWebActivity.lanuch((Activity) context, shop.getImageUrl());
-                }
-            });
+                });
+            }
         }
     }
 
@@ -206,8 +233,8 @@
         }
 
         private void bindViews(View itemView) {
-            // The cell's click listener and padding both go on this shop_layout view, which is why
-            // the holder keeps it as a LinearLayout.
+            // The cell's click listener, clickable state and padding all go on this shop_layout
+            // view, which is why the holder keeps it as a LinearLayout.
             shopLayout = (LinearLayout)itemView.findViewById(R.id.shop_layout);
             cover = (ImageView)itemView.findViewById(R.id.cover);
             descriptionText = (TextView)itemView.findViewById(R.id.description);
